Once the starred list comes back empty, the no-customer view takes the place of the swipe layout. The user can no longer pull down to refresh, so after starring someone elsewhere the only way back is a reload triggered from outside.

Losing the connection causes other trouble. A pull-down moves the paging offset back to zero while the old rows stay on screen, and a pull-up leaves the load-more footer spinning. A null reply also leaves both indicators running.

Users should be able to tap the empty view to retry. Failed or empty attempts should stop the indicators and keep the current position.

The fragment pages through starred customers in blocks of ten. `loadData` stores its argument in `start` before anything else and only then checks the network. The reply handler hands the rows to `bindDataToView`, which treats `start < 1` as a first page. When a first page comes back empty, it makes `mNoCustomer` visible and sets the `swipeRefreshLayout` to GONE. From that moment nothing the user can touch leads back to a reload. The pull-down gesture lives on a view that is no longer on screen, and `addListener` wires nothing to the empty view. The only remaining path is `doLoadData(true)` through the star callback, which the user does not drive directly.

The offline branch of `loadData` has two faults. First, it has already overwritten `start` by the time it shows the toast. Take a list showing 20 rows with `start` at 20 and the connection gone. A pull-down calls `loadData(0)`, `start` becomes 0, no request is sent, and the 20 rows stay visible. Once the connection returns, the next pull-up calls `loadData(start)` with 0. The reply is then treated as a first page, so the adapter is cleared and the list jumps back to the top instead of continuing at row 20.

Second, nothing in the offline branch stops the indicators. A pull-down only gets its spinner stopped by the 4000 ms `postDelayed` in `addListener`. A pull-up has no such timer, so `setLoading(false)` is never called and the footer keeps spinning. The swipe layout probably refuses further load-more gestures while it believes it is loading, so the user may be stuck until a pull-down succeeds.

The success branch has the same gap for a null `msg.obj`. It returns before `bindDataToView`, and the comment says outright that the indicators are left as they are.

The feature I want is a tap-to-retry on the empty view. It only works well if an attempt that produces no rows leaves the screen in a state the user can retry from, so all three gaps serve one purpose.

For the tap, I set a click listener on `mNoCustomer` in `addListener`, next to the existing load listener. It calls `loadData(0)`, the same entry point a pull-down uses. I leave the empty view on screen until the reply arrives. A reply with rows passes through the `start < 1` branch of `bindDataToView`, which already hides `mNoCustomer` and shows the swipe layout again. A reply that is still empty shows the same empty view again. A failure reply carrying a `BaseError` shows its toast through the existing failure case, and no failure reply changes any visibility.

I considered switching to the swipe layout with a spinner on tap. I rejected it because a failed reload would leave a blank swipe area with no message. I also considered showing the empty view after a failed first load. I rejected that too, because the view says there are no customers, which would be wrong when the real cause is the network.

For `loadData`, I reverse the order. The network check comes first. When it fails, the method shows the same toast text, stops both `setRefreshing` and `setLoading`, and returns without touching `start`. Only when a request is really sent does `this.start = start` run, followed by the same map with `start`, `size`, `star` and `s`. The request parameters, the toast string and the request call stay as they are, so nothing the server sees changes.

In the 20-row example, an offline pull-down now leaves `start` at 20 and stops the spinner at once. A later pull-up then asks for offset 20 and appends. The 4000 ms timer still fires afterwards, but it only repeats `setRefreshing(false)`, which is harmless.

The first-page case at startup also passes through this path. `onCreateChildView` runs `initView` before `loadData(0)`, and `initView` already uses the bound `recyclerView`. That means `swipeRefreshLayout` is bound by the time the offline branch touches it. `doLoadData(true)` while offline now also keeps the offset rather than resetting it, which matches the new rule that an unsent request changes nothing.

For the null reply, I replace the early `return` with a block that stops both indicators and then breaks out of the switch. The list and `start` stay untouched. `break` rather than `return` keeps the flow inside the switch, like the other case. I update the comment, which would otherwise become false.

Several comments change with the behaviour. The class header, which says that `loadData` records the offset and lists the ways a reload starts, now mentions the tap and the offline rule. The comment on `start` says it is set when a request is sent. The comment in `bindDataToView` about the empty first page says that the empty view can be tapped.

A test should pin down these cases. After an empty first reply, clicking the no-customer view sends a request with `start` 0, and a reply with rows hides the empty view and shows the list. With the network off, a pull-up after 20 rows leaves `start` at 20 and stops loading, and a pull-down leaves `start` at 20 and stops refreshing immediately. A null `GET_LIST_CUSTOMER_OK` message stops both indicators and leaves the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of starred customers for the current shop in a RecyclerView inside a
- * swipe-refresh layout. loadData records the offset and sends a request with start, size 10,
- * star=true and the shop code. The reply arrives as a message on the fragment's handler, which
- * either shows the error or adds the rows to the adapter and advances start by the number
- * received. Pulling down reloads from offset 0, and pulling up requests from the current start;
- * doLoadData also restarts at 0. A page shorter than ten rows marks paging as ended.
+ * swipe-refresh layout. When a network is available, loadData records the offset and sends a
+ * request with start, size 10, star=true and the shop code; otherwise it keeps the offset and
+ * stops the indicators. The reply arrives as a message on the fragment's handler, which either
+ * shows the error or adds the rows to the adapter and advances start by the number received.
+ * Pulling down reloads from offset 0, and pulling up requests from the current start; tapping
+ * the empty view and doLoadData also restart at 0. A page shorter than ten rows marks paging as
+ * ended.
  */
 package com.alvedex.sales.fragment;
 
@@ -54,8 +56,9 @@
     private ListView mLVCustomer;
     private CustomerListAdapter mCustomerAdapter;
     /**
-     * Offset for the next request: loadData sets it, then bindDataToView advances it by the rows
-     * received; a value below 1 marks the reply as a first page that replaces the list.
+     * Offset for the next request: loadData sets it when a request is sent, then bindDataToView
+     * advances it by the rows received; a value below 1 marks the reply as a first page that
+     * replaces the list.
      */
     private int start = 0;
     @BindView(R.id.have_customer)
@@ -92,22 +95,23 @@
     }
 
     private void loadData(int start) {
+        // Without a network no request is sent: start keeps the offset of the rows already shown
+        // and the refresh and load-more indicators stop, so the user can pull or tap again once
+        // the connection is back. A toast asks the user to check the connection.
+        if (!NetworkUtils.checkNetwork(mActivity)) {
+            ToastUtil.show(mActivity, "请检查网络是否连接");
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         this.start = start;
-        // Without a network no request is sent, but start already holds the new offset; a toast
-        // asks the user to check the connection.
-        if (NetworkUtils.checkNetwork(mActivity)) {
-            Map<String, String> getListCustomerMap = new HashMap<>();
-            getListCustomerMap.put("start", "" + start);
-            getListCustomerMap.put("size", "" + ONCE_PAGER_SIZE);
-            getListCustomerMap.put("star", "true");
-            // Filters the list by the shop code stored in preferences.
-            getListCustomerMap.put("s", PrefManager.getInstance(getActivity()).getShopCode());
-            RequestFactory.getListCustomer(mActivity, responseHandler, getListCustomerMap);
-
-        } else {
-            ToastUtil.show(mActivity, "请检查网络是否连接");
-        }
-
+        Map<String, String> getListCustomerMap = new HashMap<>();
+        getListCustomerMap.put("start", "" + start);
+        getListCustomerMap.put("size", "" + ONCE_PAGER_SIZE);
+        getListCustomerMap.put("star", "true");
+        // Filters the list by the shop code stored in preferences.
+        getListCustomerMap.put("s", PrefManager.getInstance(getActivity()).getShopCode());
+        RequestFactory.getListCustomer(mActivity, responseHandler, getListCustomerMap);
     }
 
     @SuppressLint("HandlerLeak")
@@ -133,10 +137,14 @@
                     if (msg.obj instanceof List) {
                         mActivity.closeSubmittingDialog();
                     }
-                    // A null reply returns here before bindDataToView, so the refresh and loading
-                    // indicators are left as they are.
+                    // A null reply carries no rows, so only the refresh and loading indicators are
+                    // stopped; the list and start stay as they are.
                     List<CustomerListData> customerData = (List<CustomerListData>) msg.obj;
-                    if (customerData == null) return;
+                    if (customerData == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setLoading(false);
+                        break;
+                    }
                     bindDataToView(customerData);
                     break;
             }
@@ -152,8 +160,9 @@
                 mNoCustomer.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
-            // An empty reply ends paging: on the first page it shows the no-customer view, and on
-            // a later page it appends a null item after the existing rows.
+            // An empty reply ends paging: on the first page it shows the no-customer view, which
+            // can be tapped to reload, and on a later page it appends a null item after the
+            // existing rows.
             if (data == null || data.isEmpty()) {
                 swipeRefreshLayout.setPagingEnd(true);
                 if (start < 1) {
@@ -209,6 +218,15 @@
 
             }
         });
+
+        // The empty view replaces the swipe layout, so it cannot be pulled down; tapping it
+        // reloads the first page instead, and a reply with rows brings the list back.
+        mNoCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StarCustomerFragment.this.loadData(0);
+            }
+        });
     }
 
     @Override
